The discipline import only rejects a repeated violation when it is already stored. If one sheet lists the same student, violation type and violation date twice, both rows pass validation and can both be saved, which breaks the rule the import enforces. Later repeats within one import should be rejected, with an error that names the punishment number of the row they clash with, so users can find it.

Once every field check passes, the present code runs one count through disciplineService, matching discipline type, discipline day and student id, and rejects the row when the count is above zero. That question only reaches stored records. Rows accepted a moment ago in the same import are probably not in the table yet, because accepted rows are saved as a list in a later step. So the rule in the error text, that one student cannot be reported twice for the same type on the same date, holds against history but not inside a single sheet.

Take an empty table and two rows for a student whose cached id is 17, both with a type that maps to 2 and the day 2024/03/01, the first with punishment number A-12 and the second with A-15. Today the count is 0 for each, isSuccess stays true twice, and both rows get their student id and are accepted. With the new check, the first row finds nothing under its key and is remembered with A-12. The second finds A-12 there, gets an error quoting that number, and is returned as failed. If the second row's day is 2024/03/02, the keys differ and both still pass.

I keep the memory in the listener, because this is where a row is judged and where the message reaches the user. Leaving it to the service at save time would come too late for a per-row message. A plain set of keys would be enough to reject, but the user would then have to hunt for the other row, so I map each key to the punishment number of the row that claimed it. That number is already required to be non-blank, so a null from putIfAbsent reliably means the key is new.

The key uses the same three values as the query: the student id, the dictionary value and the parsed date, not the raw cell text. Two dictionary texts that map to one value, or two spellings of a day that parse alike, therefore count as the same violation, just as they do against the table. The query parses the same day text first, so a malformed date fails where it fails now. I only consult the map when the count is zero, so a row that clashes with a stored record keeps its current message and never claims a key. Rows that fail a field check never get that far either.

The map lives as long as the listener. The controller constructs a new one with the user and the service, so separate imports should not affect each other. It still has to be checked that the base class calls verifyHandler once per row, since a second call would make a row clash with itself. A test should pin down that the first of two equal rows passes and the second fails quoting the first number, that a different day, type or student passes, and that a stored duplicate still gives the old text.

@@ -56,6 +56,12 @@
 	 * Accepted discipline years as strings, filled by afterInit.
 	 */
 	private List<String> disciplineYearList=new ArrayList<>();
+	/**
+	 * Rows accepted so far in this import. The key joins student id, discipline type value and
+	 * parsed discipline day, and the value is the punishment number of the row that was accepted
+	 * first, so that a later repeat can point back to it.
+	 */
+	private Map<String, String> acceptedRowMap = new HashMap<>();
 
 	/**
 	 * 返回Redis缓存Key值的前缀，已经包括user
@@ -224,9 +230,10 @@
 			isSuccess = false;
 		}
 
-		// The duplicate query needs the dictionary value, the parsed date and the student id, so
-		// it runs only after all field checks pass. A row is rejected when a record with the same
-		// type, discipline day and student already exists.
+		// The duplicate checks need the dictionary value, the parsed date and the student id, so
+		// they run only after all field checks pass. A row is rejected when a record with the same
+		// type, discipline day and student already exists, or when an earlier row of this import
+		// with the same three values was accepted.
 		if (isSuccess) {
 			int count=disciplineService.count(Wrappers.<Discipline>lambdaQuery().
 					eq(Discipline::getDisciplineType,discipline_typeMap.get(entity.getDisciplineType())).
@@ -235,6 +242,17 @@
 			if( count > 0){
 				setErrorMessage(entity, "[无效数据]:同一学生同一违纪类型同一日期不能上报多次;");
 				isSuccess = false;
+			} else {
+				// Built from the values the query compares, not from the cell text, so both checks
+				// agree on what counts as the same violation.
+				String rowKey = stuMap.get(entity.getStudentNo()).getId()
+						+ "|" + discipline_typeMap.get(entity.getDisciplineType())
+						+ "|" + DateUtil.parse(entity.getDisciplineDay(), "yyyy/MM/dd");
+				String firstNumber = acceptedRowMap.putIfAbsent(rowKey, entity.getPunishmentNumber());
+				if (firstNumber != null) {
+					setErrorMessage(entity, "[无效数据]:与本次导入中处分文号为[" + firstNumber + "]的数据重复，同一学生同一违纪类型同一日期不能上报多次;");
+					isSuccess = false;
+				}
 			}
 		}
 
